Tapping the like button on a short video twice in quick succession sends two like requests. Each tap decides like or unlike from the stored favourite state, which probably has not changed yet when the second tap comes, so both requests usually carry the same value. Stray double taps are common on a feed, and the extra request also makes the count and icon get updated twice. Taps that come too soon after a request has been sent should be ignored. The gap should have a sensible default, callers should be able to choose their own, and it should be possible to turn the limit off.

Today `onClick` handles every logged-in tap the same way. It checks `LoginState.isBlocked()`, then reads `vod.getShortId()`, and decides `isDislike` from whether `DownloadManager.findShortFavorite(vod)` returns anything. It puts `id` and `un` into the common params, serialises and encrypts them, and fires a `PostRequest` with a new `ShortLikeCallback`. Nothing records that a request has just gone out, so a second tap a moment later repeats the whole sequence.

That matters because of where `isDislike` comes from. The favourite lookup is probably only updated once the reply is handled in `ShortLikeCallback`. So two taps 300 ms apart most likely both see "not a favourite" and both send `un` as "1". The user gets a duplicate like request rather than a like followed by an unlike. Each reply also gets its own callback holding the same `tv_like_count` and `iv_like_icon`, so the views can be adjusted twice.

I want a time-based quiet period on the listener. It records when it last handed a request to `execute` and drops taps that arrive before a minimum interval has passed. The listener is the only place that sees both taps, so the state belongs here.

The code suggests another approach: keep an "in flight" flag and clear it when the reply arrives. That needs `ShortLikeCallback` to call back into the listener. This change stays within the listener, and I don't want to depend on how that callback finishes or fails. An interval also does not need error paths to reset anything. Disabling the view with `setEnabled` has the same problem, because something has to re-enable it.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot lock the button or skip the limit. That needs an `android.os.SystemClock` import next to the other Android imports. The last-sent time starts at -1 and `isTooSoon` checks for that explicitly, so the first tap never depends on how long the device has been up. The check runs at the top of the logged-in branch. A dropped tap returns without touching the blocked-account handling or the login screen. Logged-out taps are not limited at all, so opening `CupPhoneLoginActivity` works exactly as before.

The time is recorded only right after `r.execute(...)` returns. A tap that hits the blocked state therefore does not start the quiet period. Neither does a tap whose request building throws into the existing `catch`, where the stack trace is printed and nothing else happens. In both cases no request went out, so nothing needs to be suppressed. The comment on the `catch` stays accurate. Click handlers run on the main thread one at a time, so a plain field is enough and no synchronisation is needed.

To make the interval configurable without breaking anyone, the existing three-argument constructor keeps its signature and delegates to a new four-argument one with `DEFAULT_MIN_INTERVAL_MS`, which I set to 800 ms. The interval is exposed as the final field `minIntervalMs`, next to the other public finals. A negative value is clamped to 0, and 0 turns the check off entirely, so callers who want the old behaviour can ask for it. The `owner`, `shortVod` and `holder` fields keep their names. The file header comment gets a sentence describing the new behaviour.

An example with the default interval: a first tap at elapsed time 10000 sends a request and records 10000. A tap at 10300 computes 300, which is below 800, so it returns early and sends nothing. Under the present lines it would send a second request with the same `un`. A tap at 10900 computes 900, which is at least 800, so it sends normally and records 10900. With an interval of 0, all three taps send, as they do today.

There are edge cases. Per-instance state means the limit holds only for as long as the same listener object stays on the button. The listener is probably created when the holder is bound, so a rebind starts fresh. That is acceptable, because a rebind is not a double tap. The ignored tap is silent on purpose: a toast for every double tap would be noisier than the duplicate it prevents.

A test should pin down several cases. The first tap after construction always sends. A second tap inside the interval is dropped, and one at exactly the interval is allowed, since the comparison is strictly less than. A blocked tap does not start the quiet period. An interval of 0 or below never suppresses. The three-argument constructor should report `DEFAULT_MIN_INTERVAL_MS` as its interval.

@@ -3,9 +3,12 @@
  * POST to the short-like API, choosing like or unlike from whether the video is stored as a
  * favourite, and hands the reply to ShortLikeCallback with the count and icon views to update.
  * When it returns false the owner's activity opens CupPhoneLoginActivity instead.
+ * A logged-in tap that comes sooner than minIntervalMs after the last request this listener sent
+ * is ignored, so a quick double tap cannot send the same like or unlike twice; 0 turns this off.
  */
 package app.vod.list;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,20 +30,39 @@
 import java.util.HashMap;
 
 public final class ShortVodLikeClickListener implements View.OnClickListener {
+    // Default shortest gap, in milliseconds, between two like requests sent by one listener.
+    public static final long DEFAULT_MIN_INTERVAL_MS = 800L;
+
     public final VideoPlayController owner;
     public final ShortVodListBean.ShortVod shortVod;
     public final ShortVodViewHolder holder;
+    // Shortest gap, in milliseconds, between two requests sent by this listener; 0 means no limit.
+    public final long minIntervalMs;
+    // Time of the last request sent, from SystemClock.elapsedRealtime(), or -1 before the first one.
+    private long lastRequestAt = -1L;
 
     public ShortVodLikeClickListener(VideoPlayController owner, ShortVodListBean.ShortVod shortVod, ShortVodViewHolder holder) {
+        this(owner, shortVod, holder, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public ShortVodLikeClickListener(VideoPlayController owner, ShortVodListBean.ShortVod shortVod, ShortVodViewHolder holder, long minIntervalMs) {
         this.owner = owner;
         this.shortVod = shortVod;
         this.holder = holder;
+        // A negative interval is treated as 0.
+        this.minIntervalMs = Math.max(0L, minIntervalMs);
     }
 
     @Override
     public final void onClick(View v) {
         boolean isLogin = com.bumptech.glide.c_2.f();
         if(isLogin){
+
+            // Taps that follow the last sent request too closely are dropped without a request.
+            long now = SystemClock.elapsedRealtime();
+            if(isTooSoon(now)){
+                return;
+            }
 
             ShortVodListBean.ShortVod vod = shortVod;
             ShortVodViewHolder h = holder;
@@ -77,6 +99,8 @@
                     r.params("data", data, new boolean[0]);
 
                     r.execute(new ShortLikeCallback(shortUp, isDislike, vod, tv_like_count, iv_like_icon));
+                    // Only a request that was actually handed off starts the quiet interval.
+                    lastRequestAt = now;
                 }
             }catch(Exception e){
                 // Any exception from building or sending the request is printed and the tap has no
@@ -91,4 +115,12 @@
 
     }
 
+    // True while the last request from this listener is younger than minIntervalMs at the given time.
+    private boolean isTooSoon(long now) {
+        if(minIntervalMs == 0L || lastRequestAt < 0L){
+            return false;
+        }
+        return now - lastRequestAt < minIntervalMs;
+    }
+
 }
